The home screen's tab tests leave gaps. After the mine-tab prompt is cancelled, the send-tab step reuses whatever the latest dialog is, so it would still pass if selecting the send tab raised no prompt at all. Only one action is tried on each prompt: cancel on one tab and confirm on the other. Nothing checks that a logged-in user gets no prompts. Nothing connects the later-start logins to what the opened home screen then does with its tabs. The tests should prove each prompt on its own and cover logged-in tabs, both after a direct login and after a later start.

The file's opening comment says that every shadow read consumes or replaces the last recorded event. So each assertion depends on the step just before it having produced that event. The tab test in loggedOutTabsAskToLogIn keeps this rule for tab 3 but breaks it for tab 1. For tab 3 it selects the tab, reads ShadowDialog.getLatestDialog(), and asserts that the dialog is a ToLoginDialog and is showing. It then clicks cancel and waits until the pager is back on page 0. For tab 1 it selects the tab and immediately takes ShadowDialog.getLatestDialog() to click the commit view, with no check of any kind. Robolectric's latest dialog stays whatever was shown last until another dialog is shown. If selecting tab 1 raised nothing, the call would still return the prompt that tab 3 showed and that was just cancelled.

Here is that case with concrete values. Tab 3 shows prompt P. Cancel is clicked and P closes. Tab 1 is selected and, in this faulty case, shows nothing. getLatestDialog() still returns P. Clicking P's view_dialog_commit runs whatever listener P carries, which probably asks the home screen to start LoginActivity. The final assertion then sees LoginActivity and passes. The test cannot tell "tab 1 asks to log in" apart from "tab 1 does nothing". That is the weakness I want to close first.

My fix is to put the prompt check into a helper that every tab selection goes through. Before it selects, the helper asserts that the latest dialog is not a ToLoginDialog that is still showing. After it selects, it asserts that the latest dialog is a ToLoginDialog and is showing, and it returns that dialog. In the scenario above, the precondition holds because P is closed. After tab 1 is selected, the latest dialog is still P and P is not showing, so the check fails as it should. If the activity creates a new dialog for tab 1, the new dialog is the latest one and is showing, so the check passes. If the activity reuses one dialog instance and shows it again, it is showing again and the check also passes. So the helper does not depend on how the home screen manages its dialog, only on a prompt really appearing.

I considered comparing dialog identity instead, meaning the dialog after selection must be a different object from the one before. That would wrongly fail if the home screen keeps one ToLoginDialog field and calls show on it each time, which is a common pattern. The showing state is what the user actually sees, so that is what the helper checks.

The precondition narrows the cancel path a little. The tab-3 cancel must now actually close the prompt before tab 1 is selected. Otherwise the helper cannot tell an old showing prompt from a new one. So the cancel helper waits until the prompt is not showing and the pager is on page 0. The existing wait already handled the pager moving after the click returns. Folding the dismissal into the same wait covers a dismissal that might also be posted. This adds to the check and does not loosen it. The page-0 condition stays exactly as it was.

The commit side becomes a helper too. It clicks view_dialog_commit and asserts that the next started activity of the home screen is LoginActivity, the same assertion as today. With cancel and commit both available as helpers, the missing pairings are cheap to add. Cancelling the tab 1 prompt should return the pager to page 0, just as tab 3 does. Confirming the tab 3 prompt should start LoginActivity, just as tab 1 does. Today each of these tabs is exercised on only one button, so a prompt wired with a broken cancel on one tab or a broken commit on the other would go unnoticed. Each pairing gets its own short test, opened fresh, so no leftover dialog or queued start from another step can leak into it.

Tab 2 follows the same pattern. A third helper selects a tab, asserts that the latest dialog is not a ToLoginDialog, and asserts that the pager's current item equals the tab index. These are exactly the two checks the tab-2 step makes today, so that step uses the helper without any change in meaning.

The logged-in side has no coverage at all. Nothing shows that the prompts depend on the session rather than appearing always. I add a test that calls loginAs with the same account the later-start tests use, opens MainActivity, and runs the no-prompt helper for tabs 1, 2 and 3 in turn. The home screen could gate the tabs on the session wrongly, for example by always prompting on tab 3. The mine-tab step would then see a ToLoginDialog, or a pager that is not on page 3, and fail.

The later-start tests are where the session state comes from in real use, so they are the natural place to tie the stored status to the tabs. laterStartLogsInAgainWithTheSavedPassword currently checks the returned intent's class, the status "1" and the token owner. I keep those checks in the same order and also keep the intent that laterStart() returns. Then I open MainActivity with it and require that tab 3 opens without a prompt. In the refused-password test the status drops to "0", and with the 502 gateway page the toast and the status "0" are checked first. In both cases the home screen opened from that intent must then ask before the mine tab. The toast assertion stays ahead of opening the activity, so anything the home screen might show later cannot replace the toast under test.

I hold the intent in a local only to open it. laterStart() is called exactly once per test, as before, so the number of later starts each test simulates does not change. The first assertion still compares the same class name, just read from the local variable.

There are a few edge cases. In the logged-in loop, tab 2 might in principle bring up some unrelated dialog. The helper only rejects a ToLoginDialog, as the current tab-2 check does, so an unrelated dialog does not break it. The prompt precondition likewise ignores non-prompt dialogs, for example one the home screen might show on opening. In the sequence test the first selection happens right after opening, when no prompt exists, so the precondition trivially holds. Only the cancel helper declares throws Exception, because it is the one helper that calls waitUntil, which is only ever called from methods that already do. The lambdas capture only the prompt and the pager, and both are effectively final.

Nothing outside this file needs to change. The helpers use only open, waitUntil, loginAs and laterStart as the tests already call them, the view ids the tab test already uses, and imports that are already there. I update the opening comment to mention the logged-in case and to explain why the tab helpers check for a showing prompt before and after each selection, since that rule is exactly what the old tab-1 step missed. The class comment now also mentions the login prompts. No assertion is dropped or weakened. The status and token checks are kept as they are, the tab-2 and cancel checks keep their meaning inside the helpers, and the LoginActivity assertion is the same line moved into a helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start-up paths under Robolectric: opening from the launcher, the automatic
- * login on a later start with saved credentials, the login prompts on logged-out tabs, and the
- * repeated permission request. The tests rely on AppTestBase helpers such as open, waitUntil,
- * loginAs, laterStart and gatewayAnswers, and they read the session from SharedPreferences under
- * Constants keys. Outcomes are read from Robolectric shadows: the next started service or
- * activity, the latest dialog and the latest toast. Each of these reads consumes or replaces the
- * last recorded event, so an assertion depends on the step just before it having produced that
- * event.
+ * login on a later start with saved credentials, the login prompts on logged-out tabs and their
+ * absence once logged in, and the repeated permission request. The tests rely on AppTestBase
+ * helpers such as open, waitUntil, loginAs, laterStart and gatewayAnswers, and they read the
+ * session from SharedPreferences under Constants keys. Outcomes are read from Robolectric shadows:
+ * the next started service or activity, the latest dialog and the latest toast. Each of these
+ * reads consumes or replaces the last recorded event, so an assertion depends on the step just
+ * before it having produced that event. The latest dialog in particular stays in place until
+ * another one is shown, so the tab helpers at the end of the class check that no login prompt is
+ * showing before a selection and that a showing one is there after it.
  */
 package com.android.sqwl;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's start: splash, then the home screen with its four tabs. */
+/** The launcher's start: splash, then the home screen with its four tabs and their login prompts. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -79,11 +81,15 @@
         // with those two values.
         SharedPreferencesUtil.saveStringData(context(), Constants.LOGIN_STATUS, "0");
         SharedPreferencesUtil.saveStringData(context(), Constants.TOKEN, "");
-        assertEquals(MainActivity.class.getName(), laterStart().getComponent().getClassName());
+        Intent home = laterStart();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", SharedPreferencesUtil.getStringData(context(), Constants.LOGIN_STATUS, ""));
         // tokenUser maps the newly saved token back to a user id on the server, and it must be 1,
         // the account that loginAs set up.
         assertEquals(1, server.tokenUser(SharedPreferencesUtil.getStringData(context(), Constants.TOKEN, "")));
+        // The home screen that start opens treats the account as logged in, so the mine tab opens
+        // without a prompt.
+        assertTabOpensWithoutPrompt(open(MainActivity.class, home), 3);
     }
 
     @Test
@@ -93,8 +99,12 @@
         // the rest of the saved session stays as it was.
         SharedPreferencesUtil.saveStringData(context(), Constants.PASSWORD, "wrong1");
         // A refused login still opens home, and only the login status drops to "0".
-        assertEquals(MainActivity.class.getName(), laterStart().getComponent().getClassName());
+        Intent home = laterStart();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("0", SharedPreferencesUtil.getStringData(context(), Constants.LOGIN_STATUS, ""));
+        // The home screen it opens must then treat the account as logged out and ask before the
+        // mine tab.
+        promptAfterSelecting(open(MainActivity.class, home), 3);
     }
 
     @Test
@@ -102,38 +112,52 @@
         loginAs("13800000001", "secret1");
         // From here on, requests get an HTML 502 page, which has no JSON error body to parse.
         gatewayAnswers(502, "<html><body>502 Bad Gateway</body></html>");
-        assertEquals(MainActivity.class.getName(), laterStart().getComponent().getClassName());
+        Intent home = laterStart();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The auto-login presenter reports the missing error body with its own name in front of
         // the message, which is why the toast has this exact text.
         assertEquals("AutoLoginPresenterImpl后台没有返回errorBody", ShadowToast.getTextOfLatestToast());
         assertEquals("0", SharedPreferencesUtil.getStringData(context(), Constants.LOGIN_STATUS, ""));
+        // The toast is read before home opens, so nothing the home screen shows can replace it.
+        promptAfterSelecting(open(MainActivity.class, home), 3);
     }
 
     @Test
     public void loggedOutTabsAskToLogIn() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        ViewPager pages = main.findViewById(R.id.viewpage);
         // Selecting tab 2 (orders) while logged out must not raise the login prompt, and the pager
         // must move to that page.
-        tabs.getTabAt(2).select();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ToLoginDialog);
-        assertEquals(2, pages.getCurrentItem());
-
-        // Selecting tab 3 (mine) while logged out shows a ToLoginDialog.
-        tabs.getTabAt(3).select();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof ToLoginDialog && prompt.isShowing());
-        // Cancelling the prompt moves the pager back to page 0, which can happen after the click
-        // returns, hence the wait.
-        prompt.findViewById(R.id.view_dialog_cancel).performClick();
-        waitUntil(() -> pages.getCurrentItem() == 0);
-
-        tabs.getTabAt(1).select();
-        // Tab 1 raises the same prompt, and confirming it starts LoginActivity from the home
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_commit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTabOpensWithoutPrompt(main, 2);
+
+        // Selecting tab 3 (mine) while logged out shows a ToLoginDialog. Cancelling it closes it
+        // and moves the pager back to page 0.
+        cancelAndExpectFirstPage(main, promptAfterSelecting(main, 3));
+
+        // Tab 1 raises a prompt of its own, not the closed one from tab 3, and confirming it
+        // starts LoginActivity from the home screen.
+        commitAndExpectLogin(main, promptAfterSelecting(main, 1));
+    }
+
+    @Test
+    public void loggedOutSendTabCancelReturnsToTheFirstPage() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        cancelAndExpectFirstPage(main, promptAfterSelecting(main, 1));
+    }
+
+    @Test
+    public void loggedOutMineTabCommitStartsLogin() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        commitAndExpectLogin(main, promptAfterSelecting(main, 3));
+    }
+
+    @Test
+    public void loggedInTabsOpenWithoutAPrompt() throws Exception {
+        loginAs("13800000001", "secret1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Once logged in, none of the tabs may ask to log in, and each must open its own page.
+        for (int tab = 1; tab <= 3; tab++) {
+            assertTabOpensWithoutPrompt(main, tab);
+        }
     }
 
     @Test
@@ -158,4 +182,44 @@
         // request was made.
         waitUntil(() -> started(main, BridgeActivity.class) != null);
     }
+
+    /** Selects the given tab of a home screen and checks that it opens without a login prompt. */
+    private void assertTabOpensWithoutPrompt(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pages = main.findViewById(R.id.viewpage);
+        tabs.getTabAt(tab).select();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ToLoginDialog);
+        assertEquals(tab, pages.getCurrentItem());
+    }
+
+    /**
+     * Selects the given tab of a home screen and returns the login prompt it raises. The latest
+     * dialog outlives the selection that showed it, so a prompt from an earlier selection would
+     * pass for this one; it must therefore be closed before the selection and showing after it.
+     */
+    private Dialog promptAfterSelecting(MainActivity main, int tab) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse(earlier instanceof ToLoginDialog && earlier.isShowing());
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ToLoginDialog && prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Cancels a login prompt. Closing it and moving the pager back to page 0 can happen after the
+     * click returns, hence the wait.
+     */
+    private void cancelAndExpectFirstPage(MainActivity main, Dialog prompt) throws Exception {
+        ViewPager pages = main.findViewById(R.id.viewpage);
+        prompt.findViewById(R.id.view_dialog_cancel).performClick();
+        waitUntil(() -> !prompt.isShowing() && pages.getCurrentItem() == 0);
+    }
+
+    /** Confirms a login prompt and checks that the home screen then starts LoginActivity. */
+    private void commitAndExpectLogin(MainActivity main, Dialog prompt) {
+        prompt.findViewById(R.id.view_dialog_commit).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
